The transfer rate and time left of a running download are hard to trust. Each figure rests on whatever arrived during one short report interval, so an ordinary lull drops the rate to zero and takes the time estimate with it, a burst inflates both, and a late report is scaled as though it had been punctual. We want both figures to follow the transfer over the last few seconds, using the time that really passed. A lasting stall should fade to zero within seconds, and traffic from before a pause, a resume or a fresh start must not colour the figures afterwards.

The timer task in TransferProgressListener takes the bytes counted since the previous tick, resets the counter, multiplies by 1000 and divides by REPORT_INTERVAL_MS, which is 1500. That single quotient goes to updateTransferRate and is then handed to updateTimeLeft with the bytes still missing. Nothing from earlier ticks takes part, so the display has no memory beyond a second and a half.

Two separate faults follow. The first is that network traffic is uneven at that scale: a server that delivers in bursts can easily leave one tick empty and the next one full. The second is the divisor. The task is scheduled with a fixed period, and the code assumes that each run covers exactly that period, yet a timer thread can be held up, and fixed-rate scheduling then runs the overdue ticks close together.

Take a download that receives 3,000,000 bytes in one tick and nothing in the next. The present lines report 2,000,000 bytes per second and then 0. With 90,000,000 bytes left the first tick implies 45 seconds, while the second gives no usable estimate at all, since a rate of zero cannot be divided into anything. With a window of several ticks, the second report is 3,000,000 bytes over three seconds, which is 1,000,000 bytes per second, and the estimate becomes 90 seconds instead of vanishing.

The late tick is just as easy to work through. Suppose 2000 bytes arrive every second and a tick due after 1500 ms runs after 3000 ms. The counter holds 6000, so today the result is 4000 bytes per second, twice the truth, and the overdue tick that follows at once finds next to nothing and reports about 0. If I divide by the measured 3000 ms I get 2000, and the catch-up tick adds almost no bytes and almost no time, so the answer stays at about 2000.

So I want a small sliding window that stores, for each of the latest ticks, both the bytes and the nanoseconds that the tick covered, and that returns total bytes over total time. Storing the time beside the bytes is what makes both faults disappear together. Averaging the per-tick rates instead would give a very short catch-up tick the same weight as a full one, which brings the second fault back in a milder form.

An exponentially weighted average is the obvious rival and needs less state. I prefer the window because it forgets completely: once every slot holds an empty tick, the sum is exactly zero. A decaying average only approaches zero, so a dead connection would keep showing a tiny rate and an absurdly long estimate until some cutoff is invented. Simply lengthening the report interval is worse still, because it makes the display sluggish without curing the wrong divisor.

Four ticks looks like the right length. At 1500 ms each that is about six seconds, long enough to bridge a short lull and short enough that a real change of speed shows soon. A steady 2000 bytes per second that stops dead reads 1500, 1000, 500 and then 0 over the next four punctual ticks. That fade is a deliberate difference from today, where the first wholly empty tick already reads 0.

Measured time needs one guard. The window can be restarted at any moment between two ticks, so the first tick afterwards may cover only a few milliseconds, and dividing a buffer's worth of bytes by that would produce a wild spike. I therefore never divide by less than one report interval. If 1000 bytes arrive in the 500 ms between a restart and the next tick, the result is about 666 bytes per second, the same as the present fixed divisor gives. After a following full tick of 3000 bytes it is 4000 bytes over two seconds, or 2000. The same floor rules out division by zero.

The window must also know when its history stops being relevant. onStart and onSizeDetermined already clear the counter, the latter so that bytes seen before the size was known are left out of the next rate. Both now have to clear the whole window, otherwise older ticks would survive the reset and defeat its purpose. The start time that onStart records can serve as the beginning of the first tick.

Pause and resume matter more than they do today. At present onPause and onResume only change the progress text, and an old rate is gone after a tick or so anyway. With a memory of four ticks, a paused download would go on showing a fading rate, and a resumed one would be averaged against the idle ticks of the pause and look too slow. Restarting the window in both callbacks avoids that: the first tick in a pause reads 0 if nothing more arrives, and the first tick after resuming counts only new traffic.

Bytes dropped from the window by a restart are lost to the rate only. The progress text comes from downloadedSize, which onBytesTransferred adds to independently, and the time-left calculation takes the remaining bytes from the expected size and the partial file size. None of that reads the window, so a restart cannot make a download look less advanced than it is.

On threading, the counter is shared today between the download callbacks and the timer thread under a dedicated lock object, although onStart clears it without taking that lock. Once the counter belongs to the window, the window can guard itself: its three operations are synchronized, so adding bytes, closing a tick and restarting never interleave, and the separate lock has nothing left to protect. The clock is read just before the monitor is taken, so a restart racing with a tick could yield a minutely negative span, and the one-interval floor absorbs that too.

Passing the clock reading in, rather than reading it inside the window, keeps the arithmetic deterministic. For the same reason I leave the window visible within its package, so a test can drive it without a timer, a download or the FX thread. REPORT_INTERVAL_MS stays at 1500 as the timer period, but its comment has to change, because it is no longer the divisor except as the lower bound.

A test should pin the values worked out above: 3,000,000 bytes followed by an empty tick gives 2,000,000 and then 1,000,000; a tick that runs at 3000 ms with 6000 bytes gives 2000, and so does an empty one immediately behind it; four empty ticks after steady traffic give exactly 0; and a restart followed by an empty tick gives 0 whatever came before. One more case should close a tick only a few milliseconds after a restart and check that the result is bounded by the one-interval divisor.

@@ -704,26 +704,29 @@
 
     /**
      * Receives FileDownloader callbacks on the download's threads and forwards them to the owner's
-     * update helpers. A daemon Timer samples the bytes counted since the last tick to derive the
-     * rate and time left. onStart starts the timer, onFinish stops it, and the auth header is
-     * added and removed at those same points.
+     * update helpers. A daemon Timer closes one tick of the rate window per interval to derive the
+     * rate and time left from the last few ticks. onStart starts the timer, onFinish stops it, and
+     * the auth header is added and removed at those same points.
      */
     private static class TransferProgressListener implements FileDownloader.DownloadListener {
         
-        /**
-         * Guards only bytesSinceTick, which the download callbacks add to and the timer thread
-         * reads and resets; the other counters are not locked.
-         */
-        private final Object lock = new Object();
         private long startNanos;            // in nanos
         /**
-         * Serves both as the timer period and as the divisor when converting a tick's bytes into
-         * bytes per second.
+         * The timer period, and also the shortest time the rate window divides by.
          */
         private final int REPORT_INTERVAL_MS = 1500;
+        /**
+         * Four ticks of 1500 ms average the rate over about six seconds: enough to bridge a short
+         * lull, while a lasting stall still reaches zero soon.
+         */
+        private static final int RATE_WINDOW_TICKS = 4;
+        /**
+         * The download callbacks add to it and the timer thread reads it; it does its own locking.
+         * The other counters are not locked.
+         */
+        private final RateWindow rateWindow = new RateWindow(RATE_WINDOW_TICKS, REPORT_INTERVAL_MS);
         private long totalSize;             // size of this transfer in bytes
         private long downloadedSize;        // size downloaded in bytes
-        private long bytesSinceTick;        // since the last timer tick
         private final WFDownloadItem owner;
         private Timer timer;
         private TimerTask rateTask;
@@ -739,17 +742,11 @@
             rateTask = new TimerTask() {
                 @Override
                 public void run() {
-                    long localBytes;
-                    synchronized (lock) {
-                        localBytes = bytesSinceTick;
-                        bytesSinceTick = 0;
-                    }
-                    // Convert to bytes per second
-                    long bytesPerSecond = (long) (localBytes * 1000.0 / REPORT_INTERVAL_MS);
-                    // For example, 3000 bytes counted in one 1500 ms tick gives 2000 bytes per
-                    // second.
+                    // For example, a first tick of 3000 bytes in 1500 ms gives 2000 bytes per
+                    // second; an empty tick after it lowers that to 1000 instead of 0.
+                    long bytesPerSecond = rateWindow.closeTick(System.nanoTime());
                     owner.updateTransferRate(bytesPerSecond);
-                    // Update time left based on remaining bytes and current rate
+                    // Update time left based on remaining bytes and the averaged rate
                     long bytesLeft = owner.expectedSize  - owner.getDownloadItem().getPartialFileSize();
                     owner.updateTimeLeft(bytesPerSecond, bytesLeft);
                 }
@@ -778,8 +775,8 @@
             // of a percentage meanwhile.
             totalSize = -1;
             downloadedSize = 0;
-            bytesSinceTick = 0;
             startNanos = System.nanoTime();
+            rateWindow.restart(startNanos);
             
             // add provision for authorization via username and password
             owner.applyNonStandardPropsToDownloadItem();
@@ -804,11 +801,9 @@
         public void onSizeDetermined(long expectedDownloadSize, long remainingBytes) {
             
             // reset    
-            synchronized (lock) {
-                // Clears the bytes counted before the size was known, so the next tick's rate
-                // excludes them.
-                bytesSinceTick = 0;
-            }
+            // Drops the ticks and bytes counted before the size was known, so the following rates
+            // exclude them.
+            rateWindow.restart(System.nanoTime());
             totalSize = expectedDownloadSize;
             // On a resume, expected 10000 with 4000 remaining gives downloadedSize 6000, so
             // progress continues from 60%.
@@ -839,20 +834,21 @@
             
             owner.updateProgress(progressStr);
             
-            synchronized (lock) {
-                // Added under the lock so that a concurrent timer tick either sees these bytes or
-                // resets the counter before they are added, and never loses a write.
-                bytesSinceTick += bytes;
-            }
+            // A concurrent timer tick either includes these bytes or leaves them to the next tick.
+            rateWindow.addBytes(bytes);
         }
 
         @Override
         public void onPause() {
+            // Without this the rate from before the pause would fade out over several ticks.
+            rateWindow.restart(System.nanoTime());
             owner.updateProgress("Paused");
         }
 
         @Override
         public void onResume() {
+            // The idle ticks of the pause must not drag down the rate of the resumed transfer.
+            rateWindow.restart(System.nanoTime());
             owner.updateProgress("Resumed");
         }
 
@@ -898,4 +894,66 @@
 
     } // end TransferProgressListener
 
+    /**
+     * Averages the transfer rate over the most recent timer ticks. Each tick is kept with the time
+     * it really covered, so a late tick, or one that runs right behind it to catch up, does not
+     * distort the result. Callers pass in the System.nanoTime() reading. All methods are
+     * synchronized because download threads and the timer thread share one window.
+     */
+    static final class RateWindow {
+
+        private final long minSpanNanos;
+        private final long[] tickBytes;
+        private final long[] tickNanos;
+        private int nextSlot;               // the oldest tick, overwritten next
+        private long pendingBytes;          // since the last closed tick
+        private long lastTickNanos;
+
+        RateWindow(int ticks, int tickMillis) {
+            tickBytes = new long[ticks];
+            tickNanos = new long[ticks];
+            minSpanNanos = tickMillis * 1_000_000L;
+        }
+
+        /**
+         * Forgets all ticks and pending bytes; the next tick is measured from nowNanos.
+         */
+        synchronized void restart(long nowNanos) {
+            for (int i = 0; i < tickBytes.length; i++) {
+                tickBytes[i] = 0;
+                tickNanos[i] = 0;
+            }
+            nextSlot = 0;
+            pendingBytes = 0;
+            lastTickNanos = nowNanos;
+        }
+
+        synchronized void addBytes(long bytes) {
+            pendingBytes += bytes;
+        }
+
+        /**
+         * Ends the current tick at nowNanos and returns the average bytes per second.
+         */
+        synchronized long closeTick(long nowNanos) {
+            tickBytes[nextSlot] = pendingBytes;
+            tickNanos[nextSlot] = nowNanos - lastTickNanos;
+            nextSlot = (nextSlot + 1) % tickBytes.length;
+            pendingBytes = 0;
+            lastTickNanos = nowNanos;
+
+            // Slots not filled yet hold zero bytes and zero time, so they do not count.
+            long bytes = 0;
+            long nanos = 0;
+            for (int i = 0; i < tickBytes.length; i++) {
+                bytes += tickBytes[i];
+                nanos += tickNanos[i];
+            }
+
+            // A tick closed just after a restart covers almost no time; dividing by at least one
+            // full interval keeps it from showing as a spike.
+            return (long) (bytes * 1_000_000_000.0 / Math.max(nanos, minSpanNanos));
+        }
+    } // end RateWindow
+
 }
